An exception thrown while the interstitial is being created or shown escapes the block posted to the UI thread, so it can crash the app and mediation never hears about it. Both cases should reach the mediation listener as an ordinary load or show failure that carries the exception's message.

In the posted load block, `InMobiMedia.getInterstitial` runs before the `try`, and `setExtras` and `load` are inside it. An exception from either of those becomes a load-failed error, whereas one from creation leaves the block uncaught. Creation is probably where a bad SDK state would surface first, for example if initialisation has not finished. The show side has no protection at all: `showAd` checks `isAdAvailable` and then posts a bare `inMobiInterstitial?.show()`. That call runs later on the UI thread, so wrapping the call to `postOnUIThread` would not reliably catch what it throws.

For loading, I move the creation and the verbose log line into the existing `try`. A separate handler around creation would only repeat a failure report that already exists, and one handler also means a creation failure skips `setExtras` and `load`. The comment that says only those two calls are guarded has to change with it. For showing, I put the `try` inside the posted block, log the message as the not-ready branch does, and call `onAdShowFailed` with 508, the code that branch already uses. The message differs from "Ad not ready", so the two causes remain distinguishable.

Suppose `getInterstitial` throws an exception with the message "not initialized". Today it escapes on the UI thread and the listener gets no callback from this block; afterwards the listener gets a load failure. Suppose a ready ad's `show()` throws "activity gone". Today that escapes too; afterwards the listener receives 508 with "InMobiAdapter showInterstitial exception activity gone".

If creation throws, the assignment to `inMobiInterstitial` never happens, so the field keeps whatever an earlier load put there, and I leave that as it is. Tests should make `getInterstitial` throw and expect exactly one load failure, then make `show()` throw and expect exactly one show failure with code 508 and the exception's message. A show that does not throw should trigger no failure callback from this block, and an ad that is not ready should still give "Ad not ready".

@@ -52,12 +52,12 @@
         val iListener = InMobiInterstitialListener(listener, placementIdString!!)
 
         LevelPlay.postOnUIThread {
-            inMobiInterstitial = InMobiMedia.getInterstitial(activity, placementId, iListener)
+            // Creation, setExtras and load are all guarded here; an exception becomes a load-failed
+            // error sent straight to the mediation listener.
+            try {
+                inMobiInterstitial = InMobiMedia.getInterstitial(activity, placementId, iListener)
 
-            IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<$placementId>")
-            // Only setExtras and load are guarded here; an exception becomes a load-failed error
-            // sent straight to the mediation listener.
-            try {
+                IronLog.ADAPTER_API.verbose("loadInterstitial InMobi ad with placement:<$placementId>")
                 val extras = LevelPlayInMobiCustomAdapter.getExtrasMap()
                 inMobiInterstitial?.setExtras(extras)
                inMobiInterstitial?.load()
@@ -72,7 +72,17 @@
         // Without an ad, or before InMobi reports it ready, the show fails immediately with code
         // 508.
         if (isAdAvailable(adData)) {
-            LevelPlay.postOnUIThread { inMobiInterstitial?.show() }
+            LevelPlay.postOnUIThread {
+                // An exception from show becomes a show-failed error sent straight to the
+                // mediation listener.
+                try {
+                    inMobiInterstitial?.show()
+                } catch (exception : Exception) {
+                    val errorMessage = "InMobiAdapter showInterstitial exception ${exception.message}"
+                    IronLog.ADAPTER_API.error(errorMessage)
+                    listener.onAdShowFailed(508, errorMessage)
+                }
+            }
         } else {
             IronLog.ADAPTER_API.error("isReady condition failed")
             listener.onAdShowFailed(508, "Ad not ready")
